The tests check that an interstitial which ends without ever being shown leads to the open screen's content ad being loaded again. An ad that was actually held and then ends is never checked this way, either when the user dismisses it or when it fails. Those are the common ways a real interstitial ends. A change in either path could leave a screen with a stale banner and no test would notice. Each way an interstitial can end should be proven to reach the content ad reload. The file's header should say so.

Today `interstitialEndLoadsTheOpenScreensContentAdAgain` opens a screen with `HtmlScreenTest.open()` and finds `contentAdLayout`. It keeps the banner at child 0, then calls `show` on an `Interstitial` in state `NONE`. The earlier tests show that such a show returns false and runs the action at once. The test then asserts that the layout still has exactly one child and that it is not the same object as before. That is the only test that checks the content ad reload. The header comment only promises that an interstitial ending without being shown "must still reach AdManager". The word "still" suggests the shown paths are the main case. Nothing pins them.

The first three tests show how the base class ends a held ad. With state `SHOWN` and `available` true, `show` returns true and keeps the action. `onDismissed` runs it once. `onFailed` runs it once and clears it. Those are the two ends I want covered. In each, the held action runs and the interstitial is over. The base class probably sends the same end signal to AdManager from there as it does in the immediate case. That is what the header implies, and it is what the new tests will fix in place.

I do not want three copies of the open, find, keep, assert sequence. So the five lines that check the banner move into a private static helper that takes a `Runnable` for ending the interstitial. The helper opens the screen, keeps the first child of `contentAdLayout`, runs the end, and asserts one child that is not the kept one. The existing test then becomes a single call with `new Interstitial(InterstitialState.NONE).show()` as the end, and its assertions stay exactly as they were.

I could add extra interstitials inside the existing test instead. But each case needs a fresh screen: after the first end the kept banner is already gone, so a second assertion against the same layout would need a new reference anyway. One test per end also names the failing path directly.

For dismissal, the end is `assertTrue(shown.show())` followed by `shown.onDismissed()`. Asserting the true return inside the runnable makes sure the ad really was held, so this case is not quietly the `NONE` path again. After the helper returns, `runs` must be 1, which ties the reload to the held action having run. The failure test is the same with `onFailed`. The `Interstitial` is created before the screen opens, because the lambda needs the variable to read `runs` afterwards. Its constructor only stores the state, and the overrides are inert, so the order should not matter. The base constructor probably does nothing screen-related, though that still has to be checked.

An example makes the difference concrete. Suppose a future change makes `onDismissed` run the action but skip AdManager. Under the present tests everything passes: `loaded.runs` is 1 after two dismissals, and the `NONE` test still sees a new banner. Under the new tests, the dismissal case keeps the banner object from before `show`, finds that same object at child 0 after `onDismissed`, and `assertNotSame` fails. The same goes for `onFailed`. For the unchanged `NONE` path both versions give one child and a new object.

The dismissal and failure tests do not assert anything about the banner while the ad is held between `show` and the end. Whether the base class touches the banner at show time is not something these tests define. Both assertions hold whichever way that goes, so I leave it open rather than inventing a rule.

The header comment has to change so that it stops singling out the unshown case. It will say that every way an interstitial ends, whether never shown, dismissed or failed, must reach AdManager, which reloads the content ad of the last screen that placed one. No existing check is dropped or loosened. The `Interstitial` double and its public names stay as they are.

@@ -2,8 +2,8 @@
  * Tests InterstitialHelperBase's rules for when the action given to show runs, using a subclass
  * whose state a test sets by hand. They also cover the audio receiver's effect on the static
  * resumePending flag and the root layout that records texture limits in MaxTextureSize's static
- * fields. An interstitial that ends without being shown must still reach AdManager, which reloads
- * the content ad of the last screen that placed one.
+ * fields. Every way an interstitial ends, whether it was never shown, was dismissed or failed, must
+ * reach AdManager, which reloads the content ad of the last screen that placed one.
  */
 package com.tordevan.shalihin.terjemahan.indonesia.lengkap.syarah.arti.intisari;
 
@@ -114,14 +114,31 @@
 
 	@Test
 	public void interstitialEndLoadsTheOpenScreensContentAdAgain() {
-		Html100355 screen = HtmlScreenTest.open();
-		LinearLayout adLayout = screen.findViewById(R.id.contentAdLayout);
-		Object banner = adLayout.getChildAt(0);
 		// show with state NONE ends the interstitial at once, and AdManager replaces the banner of
 		// the screen that open placed.
-		new Interstitial(InterstitialState.NONE).show();
-		assertEquals(1, adLayout.getChildCount());
-		assertNotSame(banner, adLayout.getChildAt(0));
+		assertContentAdReloadedBy(() -> new Interstitial(InterstitialState.NONE).show());
+	}
+
+	@Test
+	public void dismissalLoadsTheOpenScreensContentAdAgain() {
+		Interstitial shown = new Interstitial(InterstitialState.SHOWN);
+		// The ad is held by show and ends when it is dismissed, which must reach AdManager too.
+		assertContentAdReloadedBy(() -> {
+			assertTrue(shown.show());
+			shown.onDismissed();
+		});
+		assertEquals(1, shown.runs);
+	}
+
+	@Test
+	public void failureLoadsTheOpenScreensContentAdAgain() {
+		Interstitial shown = new Interstitial(InterstitialState.SHOWN);
+		// A held ad that fails ends as well, and the screen's banner must be replaced.
+		assertContentAdReloadedBy(() -> {
+			assertTrue(shown.show());
+			shown.onFailed();
+		});
+		assertEquals(1, shown.runs);
 	}
 
 	@Test
@@ -154,4 +171,16 @@
 		assertEquals(4096, MaxTextureSize.width);
 		assertEquals(2048, MaxTextureSize.height);
 	}
+
+	/**
+	 * Opens a screen, runs end and checks that the screen's single content ad was replaced.
+	 */
+	private static void assertContentAdReloadedBy(Runnable end) {
+		Html100355 screen = HtmlScreenTest.open();
+		LinearLayout adLayout = screen.findViewById(R.id.contentAdLayout);
+		Object banner = adLayout.getChildAt(0);
+		end.run();
+		assertEquals(1, adLayout.getChildCount());
+		assertNotSame(banner, adLayout.getChildAt(0));
+	}
 }
